When the order-dispose screen opens without an active user session it sets up nothing and leaves no trace, so a blank screen cannot be told from other faults. Opening it before the user component is ready crashes without saying why. Make the log show which path screen setup took and whether the activity was being recreated. What the screen does must stay the same.

onCreateImpl does all its work inside a check of isUserSessionStarted(), and there is no other branch. When the check is false the method returns with fragment and component still null and says nothing. Whoever investigates an empty dispose screen has no evidence that the session was the reason. The intent comes from the work order details fragment, so the way in looks the same whether or not the session is alive.

The second quiet spot is mUserComponent. The subcomponent is built by calling orderDisposeCommponent on that field, and if it is null the result is a NullPointerException whose stack trace gives a line but not the broken ordering behind it. I want an error line just before that call and nothing more. Returning early or substituting something would hide a programming mistake and change what happens today, so the exception still goes out exactly as it does now.

Recreation is the other fact worth recording. The method already separates a fragment found in android.R.id.content from one it has to make, and savedInstanceState tells whether the activity is coming back. I compute that once as a boolean and put it in each message on the setup paths except the one confirming injection. A fresh fragment with recreated=true is an unusual pair, probably meaning an earlier run never attached one, and it only stands out if both facts share a line. In the branch without a session I also look up the content area again, because a restored fragment may be sitting there that this method has not injected. That lookup only reads, so it attaches nothing.

Take a first launch with no session and a null savedInstanceState. At present it yields no output; afterwards there is one warning ending in recreated=false, restored fragment present=false, provided nothing else occupies the container. Take a recreation with a live session and a restored fragment: today the fragment is reused and injected silently, and afterwards the same happens with a debug line about reuse and recreated=true, then one confirming injection. That last line comes after both inject calls, so its absence after an attach or reuse line points at the subcomponent or the injection.

I use android.util.Log with a fixed tag, since the platform logger needs no setup, and I keep the levels apart: debug for normal paths, warning for the missing session, error for the missing component. The messages carry only booleans and fixed text, no work order content. A test should pin down that without a session the warning appears and both fields stay null, that a null component still throws after the error line, and that a restored fragment is reused and not added twice. Plain JVM tests would need the Android logger stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 
 import com.jalnolin.application.R;
 import com.jalnolin.common.user.BaseUserActivity;
@@ -15,6 +16,8 @@
 import com.jalnolin.common.utils.ActivityUtils;
 
 public class OrderDisposeActivity extends BaseUserActivity {
+    private static final String TAG = "OrderDisposeActivity";
+
     UserComponent mUserComponent;
     OrderDisposeCommponent component;
     OrderDisposeFragment fragment;
@@ -42,6 +45,8 @@
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
+        // Logged on every setup path, because a first launch and a recreation go wrong differently.
+        boolean recreated = savedInstanceState != null;
         // Without a started session nothing is attached or injected, so fragment and component
         // stay null.
         if (isUserSessionStarted()) {
@@ -51,10 +56,24 @@
             if (fragment == null) {
                 fragment = new OrderDisposeFragment();
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, android.R.id.content);
+                Log.d(TAG, "Attached a new dispose fragment, recreated=" + recreated);
+            } else {
+                Log.d(TAG, "Reusing the existing dispose fragment, recreated=" + recreated);
+            }
+            if (mUserComponent == null) {
+                // The next call still throws; this only records the cause ahead of the crash.
+                Log.e(TAG, "User component was not set up before the dispose screen, recreated="
+                        + recreated);
             }
             component = mUserComponent.orderDisposeCommponent(new OrderDisposeModule());
             component.inject(this);
             component.inject(fragment);
+            Log.d(TAG, "Injected the dispose activity and fragment");
+        } else {
+            // A fragment restored by the fragment manager would be left without injection here.
+            boolean restored = getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+            Log.w(TAG, "No user session started, dispose screen not set up, recreated=" + recreated
+                    + ", restored fragment present=" + restored);
         }
     }
 }
